fetchWalletBalance loads the pending balance first and asks for the current one only after that succeeds, although the second request uses nothing from the first response. The wallet summary therefore waits for two round trips in a row. Both balances should be requested at the same time, so the wait is that of the slower one. Storage must stay all or nothing, with pending stored before current, and the emitted Boolean and the generic error text must not change. It is acceptable that the current request now goes out even when pending fails, and that WalletSummarySuccess is constructed and invoked differently.

Today fetchWalletBalance sends the "pending" request and hands its result to WalletSummarySuccess, whose invoke then sends the "current" request. The second call takes its status string plus user.userId and user.companyId, all of which are known before the first call leaves. The pending response is only held in a local until the second one comes back. So the sequence is an accident of how the callbacks are nested, not something the data requires.

The cost is easy to put in numbers. If pending takes 300 ms and current takes 400 ms, the subject emits after roughly 700 ms under the present code. With both in flight together it emits after roughly 400 ms. WalletSummaryActivityViewModel hooks doOnSubscribe onto this call, probably to show a loading state, so that difference is probably time a person spends looking at a spinner.

The wait for both responses before touching the store is worth keeping. The existing comment states that a failed current call leaves the store untouched, and the two replacePendingStatus calls run back to back, pending first. I want exactly that property to survive: nothing is written until both lists are in hand, and then they are written in the same order as now.

The natural tool is zipWith on the reactive type the API already returns. It subscribes to both sources, waits for both values and passes them on together, or fails with the first error. The alternative suggested by the current shape is two separate success callbacks that each park a response and check whether the other has arrived. That needs extra flags, because the code tolerates null responses, and it needs a guard against signalling the subject twice. I would rather let the library own that bookkeeping.

Threading deserves care once two requests overlap. Each request keeps the subscribeOn io and observeOn main thread pair that both calls use now, and I apply it before the zip rather than after it. The two outcomes are then delivered one after another on the main thread, the values are combined there, and the store is still written there, as it is today.

That placement also matters for failures. With no connection both requests are likely to fail at nearly the same moment. Because each failure has to pass through the main thread first, the earlier one ends the zip and disposes the other request before its error can be delivered. WalletSummaryError therefore runs once and the subject receives a single onError. Zipping directly on the io threads would leave a small window where a second error has nowhere to go.

Both calls differ only in the status string, so a small private helper that takes the status and the user keeps their schedulers identical. The user is still captured once in fetchWalletBalance, which means both requests carry the same ids even if AppPrefs.user changes meanwhile. The old comment explains that in terms of handing the user to the success callback, so it needs rewording.

WalletSummarySuccess becomes much simpler. It no longer starts a request, so it drops the user parameter, and its argument is a small holder with the pending and current responses instead of an untyped value. That removes the unchecked cast as well. The class is public, so its changed constructor and argument type could in principle break code elsewhere; it is probably built only by this repository, but that still has to be checked. The holder keeps both responses nullable, because the current code handles null and I have no reason to narrow that.

The inline error lambda in the second request builds the same Throwable from R.string.generic_error_message that WalletSummaryError builds. With one chain there is one error path, so the lambda goes and the named handler serves both requests. The message a subscriber receives is the same whichever request fails. The comment on WalletSummaryError, which says it covers only the first request, becomes false and has to change too.

The emitted value follows the same rule as before. With pending [] and current [x], the pending check is true and the current check is false, so the present code emits false and the new code emits false as well. With [] and [] both emit true. If either results list is null, the comparison with true fails and the answer is false in both versions.

One behaviour does differ, and I accept it. When pending fails today, the current request is never sent; afterwards it has already gone out and is dropped. The server also sees the two requests overlap instead of arriving one by one. They look like plain reads, so that is probably harmless, but it is the one assumption I would confirm with whoever owns the endpoint. The branch without a signed-in user still logs out and makes no request.

Tests should hold both responses open and check that both statuses have been requested before either answers. They should complete them in each order and verify that pending is stored before current and that one Boolean comes out. They should also fail each request in turn, and then both, and check that nothing is stored and that the subscriber gets the generic message exactly once.

@@ -1,7 +1,7 @@
 /*
- * Fetches the "pending" balance and then the "current" balance for the signed-in user. Both
+ * Fetches the "pending" and the "current" balance for the signed-in user side by side. Both
  * results go into StatusRepository, and an AsyncSubject reports whether both came back empty. The
- * second request starts only from WalletSummarySuccess, after the first one succeeds. A failure in
+ * requests start together, and nothing is stored until both have succeeded. A failure in
  * either request gives the generic localized error. Stored summaries are read back through
  * observeWalletSummary.
  */
@@ -10,6 +10,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.AsyncSubject
@@ -36,7 +37,7 @@
     fun observeWalletSummary(realm: Realm): Flowable<RealmResults<WalletSummary>> = StatusRepository.observeStatuses(realm)
 
     /**
-     * Fetches the pending balance, then the current one, and stores both. Emits whether both
+     * Fetches the pending and the current balance together and stores both. Emits whether both
      * lists came back empty. With no signed-in user the session ends and nothing is emitted.
      */
     @JvmStatic
@@ -45,12 +46,14 @@
         val subject = AsyncSubject.create<Boolean>()
         val user = AppPrefs.user
         if (user != null) {
-            // The user captured here is handed to the success callback, so the second request uses
-            // the same ids even if AppPrefs.user changes in between.
-            repositoryApi.getWalletBalance("pending", user.userId, user.companyId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onError = WalletSummaryError(subject), onSuccess = WalletSummarySuccess(user, subject))
+            // Both requests are built from the user captured here, so they carry the same ids even
+            // if AppPrefs.user changes in between.
+            requestBalance("pending", user)
+                    .zipWith(requestBalance("current", user),
+                            BiFunction<ApiList<WalletSummary>?, ApiList<WalletSummary>?, WalletBalances> { pending, current ->
+                                WalletBalances(pending, current)
+                            })
+                    .subscribeBy(onError = WalletSummaryError(subject), onSuccess = WalletSummarySuccess(subject))
         } else {
             // No request is made, and the returned subject is not completed here.
             AutoLogout.showMessageAndLogout()
@@ -59,43 +62,43 @@
     }
 
     /**
-     * Runs as the success handler of the first request and chains the second one.
+     * One balance request. Its outcome is delivered on the main thread before it is zipped, so the
+     * first failure disposes the other request before a second error can be delivered.
      */
-    class WalletSummarySuccess(
-            private val user: User,
-            private val subject: AsyncSubject<Boolean>
-    ) : (Any?) -> Unit {
+    private fun requestBalance(status: String, user: User) =
+            repositoryApi.getWalletBalance(status, user.userId, user.companyId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /** The responses of both requests. */
+    class WalletBalances(
+            val pending: ApiList<WalletSummary>?,
+            val current: ApiList<WalletSummary>?
+    )
+
+    /**
+     * Runs as the success handler once both requests have succeeded.
+     */
+    class WalletSummarySuccess(private val subject: AsyncSubject<Boolean>) : (WalletBalances) -> Unit {
 
         /**
-         * Nothing is stored until the current response arrives, so if that call fails the store
+         * Nothing is stored until both responses have arrived, so if either call fails the store
          * stays untouched. Example: pending [] and current [x] give false, and null results also
          * give false, because both checks must equal true.
          */
-        override fun invoke(p1: Any?) {
-            // The nullable cast accepts a null p1, and the null checks below handle it.
-            @Suppress("UNCHECKED_CAST")
-            val response = p1 as ApiList<WalletSummary>?
+        override fun invoke(p1: WalletBalances) {
+            getStore().replacePendingStatus(p1.pending?.results)
+            getStore().replacePendingStatus(p1.current?.results)
 
-            repositoryApi.getWalletBalance("current", user.userId, user.companyId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onError = {
-                        subject.onError(Throwable(StormApplication.appContext.getString(R.string.generic_error_message)))
-                    }, onSuccess = { walletBalanceResponse ->
-                        getStore().replacePendingStatus(response?.results)
-                        getStore().replacePendingStatus(walletBalanceResponse?.results)
-
-                        // True only when both responses arrived with empty result lists
-                        val isEmpty = response?.results?.isEmpty() == true && walletBalanceResponse?.results?.isEmpty() == true
-                        subject.onNext(isEmpty)
-                        subject.onComplete()
-                    })
+            // True only when both responses arrived with empty result lists
+            val isEmpty = p1.pending?.results?.isEmpty() == true && p1.current?.results?.isEmpty() == true
+            subject.onNext(isEmpty)
+            subject.onComplete()
         }
     }
 
     /**
-     * Handles only the first request's failure; the chained request has its own inline error
-     * handler.
+     * Handles a failure of either request. It runs once, for whichever failure arrives first.
      */
     class WalletSummaryError(private val subject: AsyncSubject<Boolean>) : (Any?) -> Unit {
 
